When the downloaded-files screen is recreated, for example on rotation or after the system reclaims the process, the list jumps back to the first file. It also loses its place whenever the adapter's data is replaced when the screen comes back. Users with many downloaded files have to scroll back to where they were every time. The screen should keep the list's scroll position, both the first visible row and its pixel offset, across pause/resume and recreation. If files have been removed in the meantime, it should land sensibly instead of failing. The controller's existing behaviour must stay as it is.

Right now the activity is a thin shell. onCreate inflates the layout, looks up eight views and hands them to DownloadedFilesController.init. onStart and onResume forward to onStartAction and onResumeAction, and handleMessage lets the base class try first before passing the message to the controller. Nothing in the activity remembers anything about the ListView. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onPause or onSaveInstanceState override.

Because of that, the list's position belongs entirely to the freshly inflated ListView. After a configuration change the new ListView starts at row zero. The controller probably fills or refreshes the adapter from onStartAction, onResumeAction or a message it handles later, so even without recreation a refresh can reset the view to the top. The controller is told nothing about scroll state, and I don't want to push this into it: it owns data and behaviour, while scroll position is pure view state tied to this screen's lifecycle. The activity already receives every lifecycle callback, so it is the natural owner.

I record two numbers, the way ListView restoration is usually done. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's top relative to the list's top padding, from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes a distance from the top edge plus padding, so subtracting the padding when recording makes the pair round-trip exactly. Saving only the position would snap a half-visible row to the top, which feels like a jump. onSaveInstanceState on the ListView itself would also work in principle, but only if the adapter is already populated when the view restores its state. Here the controller fills the adapter on its own schedule, so I keep the numbers in the activity and apply them when data is actually present.

That timing problem shapes the whole design. I keep a pending position, with ListView.INVALID_POSITION meaning "nothing to restore", plus a pending offset. onCreate reads both from savedInstanceState, falling back to INVALID_POSITION and 0 when the keys are missing. The restore attempt then happens in two places. The first is onResume, after controller.onResumeAction has run, posted to the ListView so it runs after the current layout pass. The second is handleMessage, whenever the controller reports that it handled a message, because that is probably how loaded data arrives. The return value of handleMessage stays exactly what the controller returned; the extra call only has a side effect on scroll.

Applying the pending position does nothing while the list is empty, so the value survives until data shows up. Once a non-empty list is seen, the position is clamped to count minus one. If clamping changed it, the offset is dropped, since the offset belonged to a different row. Then setSelectionFromTop is called and the pending state is cleared, so later messages don't yank the list back while the user is scrolling.

Recording happens in onPause and in onSaveInstanceState. If the list is empty at that moment, I keep whatever is pending rather than overwrite it with zero. Otherwise a quick pause during an asynchronous reload would throw away a restored position before it ever got applied. When the activity is simply paused and resumed without recreation, the recorded pair is re-applied on resume. If the controller didn't touch the adapter, that is a no-op in effect. If it did reload, it puts the user back where they were, which is the point.

Take an example. A user has 60 files, scrolls so that row 40 is at the top with 12 pixels of it hidden, and rotates the device. Today the new ListView shows row 0. With the change, onSaveInstanceState stores 40 and -12, onCreate reads them back, and once the controller has populated the adapter, setSelectionFromTop(40, -12) puts the same row at the same place.

A second example covers removed files. Suppose files were removed before the screen came back and the adapter now holds 25 rows. The pending 40 is clamped to 24, the offset becomes 0, and the list shows its last row at the top edge instead of calling setSelection with an out-of-range index. If the adapter comes back empty, nothing is applied. The no-items layout the controller manages is untouched, and the pending value just waits.

To keep the ListView reachable from these callbacks, the local final variable in onCreate becomes a field. The same instance is still passed to controller.init, so the controller gets exactly what it gets today, and the order of init relative to the rest of onCreate is unchanged. The two bundle keys are private constants scoped to this screen's name, so they cannot collide with keys the base class might write into the same bundle.

For visibility, I declare onPause and onSaveInstanceState public. That matches how onStart and onResume are already declared here. Widening from the framework's protected is always legal, and it stays safe even if the base class already widened them. Both call super. In onPause I record before calling super, while the views are still laid out. In onSaveInstanceState I call super first so the base class's state is written, then add mine.

Some comments have to change with this. The header comment says the activity "only forwards calls" after onCreate, and the class Javadoc describes nothing but forwarding. Both become false once the activity keeps scroll state, so I reword them to mention it. The comment above init, about views being passed before start or resume, stays true.

A test should pin down several cases. A populated list scrolled to a given row and offset survives activity recreation with the same first visible position and top. A restored position beyond the new item count is clamped to the last row with zero offset. An empty list at restore time leaves the position pending, and it is applied once a controller-handled message brings data. And handleMessage still returns true or false exactly as the base class or controller decides, with the same fallback log when there is no controller.

@@ -1,8 +1,10 @@
 /*
  * Wires a downloaded-files screen to a controller that owns all of its behaviour. onCreate looks
  * up the total, list, delete-all and empty-state views and passes all eight of them to
- * controller.init. From then on the activity only forwards calls: it sets the title on every
+ * controller.init. From then on the activity mostly forwards calls: it sets the title on every
  * action-bar invalidation, and it lets the base class try each message before the controller does.
+ * The one piece of state it keeps itself is the list's scroll position, which it records on pause
+ * and on state saving and reapplies once the controller has put rows into the list.
  */
 package ru.talvovan.app_288000025840;
 
@@ -22,6 +24,7 @@
 /**
  * Lists downloaded files through a DownloadedFilesController. The controller is created in
  * onCreate, and its start and resume actions are forwarded from the matching lifecycle callbacks.
+ * The first visible row and its offset survive pause/resume and recreation of the activity.
  */
 public class WebDavDownloadedFilesActivity
     extends BaseActivity
@@ -32,6 +35,22 @@
      */
     private DownloadedFilesController controller;
 
+    private static final String STATE_LIST_POSITION = "webdavDownloadedFilesListPosition";
+
+    private static final String STATE_LIST_OFFSET = "webdavDownloadedFilesListOffset";
+
+    /**
+     * Kept so the scroll position can be read and restored from the lifecycle callbacks.
+     */
+    private ListView listView;
+
+    /**
+     * Row to bring back to the top, or INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+
+    private int pendingListOffset;
+
     @Override
     public void onClick(View v) {
 
@@ -58,7 +77,7 @@
 
         final TextView deleteAllFilesCaption = (TextView)findViewById(R.id.webdavDownloadedFilesDeleteAllFilesCaption);
 
-        final ListView listView = (ListView)findViewById(R.id.webdavDownloadedFilesListView);
+        listView = (ListView)findViewById(R.id.webdavDownloadedFilesListView);
 
         final LinearLayout noItemsLayout = (LinearLayout)findViewById(R.id.webdavDownloadedFilesNoItemsLayout);
 
@@ -79,6 +98,14 @@
             noItemsLayout,
             noItemsLinearLayout,
             noItemsTextView);
+
+        // The saved position is only applied once the controller has filled the list.
+        if (savedInstanceState != null) {
+
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -102,6 +129,28 @@
 
             controller.onResumeAction();
         }
+
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+
+        rememberListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -128,11 +177,77 @@
         // controller, the message is logged and reported as unhandled.
         if (controller != null) {
 
-            return controller.handleMessage(msg);
+            final boolean handled = controller.handleMessage(msg);
+
+            // A handled message may have brought the rows a pending position was waiting for.
+            if (handled) {
+
+                applyPendingListPosition();
+            }
+
+            return handled;
         }
 
         AppLog.log("elementRepresentationController", "element.handleMessage");
 
         return false;
     }
+
+    private void rememberListPosition() {
+
+        // An empty list keeps whatever is still pending instead of overwriting it with the top.
+        if (listView == null || listView.getCount() == 0) {
+
+            return;
+        }
+
+        pendingListPosition = listView.getFirstVisiblePosition();
+
+        final View firstChild = listView.getChildAt(0);
+
+        pendingListOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+
+        if (listView == null || pendingListPosition == ListView.INVALID_POSITION) {
+
+            return;
+        }
+
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                applyPendingListPosition();
+            }
+        });
+    }
+
+    private boolean applyPendingListPosition() {
+
+        if (listView == null || pendingListPosition == ListView.INVALID_POSITION) {
+
+            return false;
+        }
+
+        final int count = listView.getCount();
+
+        if (count == 0) {
+
+            return false;
+        }
+
+        // Rows may have been deleted meanwhile; the offset only makes sense for the same row.
+        final int position = Math.min(pendingListPosition, count - 1);
+
+        listView.setSelectionFromTop(position, position == pendingListPosition ? pendingListOffset : 0);
+
+        pendingListPosition = ListView.INVALID_POSITION;
+
+        pendingListOffset = 0;
+
+        return true;
+    }
 }
